The converter tests read an image's placement only from the single cm operator sitting right before its Do. That says nothing about an image positioned by an earlier cm, by a matrix split across several cm operators, or by one restored with Q. So the rotated image watermark's 30 degree turn is never checked, and neither is the shape of the skewed image. The tests should be able to read the full matrix in effect when each XObject is drawn. With it they should check that images sit on their page, that the watermark image keeps its turn and width, and that the skewed image keeps its skew.

Today the test class reads content streams through `operators`, which pairs each operator name with the operands parsed before it. `operand` pulls one number out of such a pair. The image checks build on that pair. In the rotated-watermark test, a `Do` preceded by a `cm` contributes that `cm`'s first operand to `imageWidth`. In the strip-seal test, every `Do` reads operand 0 or operand 5 of the operator at `i - 1`. These checks only see the last matrix written before the draw, not the matrix the page actually applies.

That matters because PDF composes matrices. Each `cm` premultiplies the current transformation matrix, `q` saves it, and `Q` restores it. A converter can set the position with one `cm`, the rotation with a second and the size with a third, all inside a `q`/`Q` pair. Take the sequence "q 1 0 0 1 50 60 cm 0.866 -0.5 0.5 0.866 0 0 cm 40 0 0 40 0 0 cm /Im1 Do Q". Read the current way, the image has a = 40 and b = 0, so it looks unturned and placed at the origin. The matrix actually in effect is 34.64 -20 20 34.64 50 60. That is a 30 degree clockwise turn in PDF's upward y axis, a drawn width of 40, and an origin at (50, 60). The present checks cannot tell these two situations apart.

The gaps in coverage follow from this. The rotated-watermark test checks the text's angle but never the image's, even though the image watermark is also given `DEGREES_30`. It asserts only that the largest `a` before a `Do` exceeds 40. For a turned image, `a` is the width times cos 30, so the check measures a shortened value and not the width. In the strip-seal test, the OFD matrix is rewritten to "30 5 0 20 0 0" so the image is skewed without being turned. Yet the only check on that image is `imageWidth > 0`, so a converter that dropped the skew would still pass. The first test counts images per page but never checks that they are drawn inside the page.

What I want is a second helper next to `operators`, named `placements`. It walks the same operator list, keeps a stack of matrices for `q` and `Q`, concatenates each `cm` onto the current matrix, and records, for every `Do`, the XObject name together with the matrix in effect at that moment. The name is the first operand of `Do`, as the strip-seal test already reads it with a cast to `COSName`. The matrix is a plain `float[6]` in PDF's a b c d e f order. I prefer plain arrays and a small `concatenate` function over pulling in another class. The existing helpers work on raw operand lists and numbers, and the multiplication is six entries that the reader can check against the PDF rule directly.

The multiplication is written in PDF's row-vector form: the new matrix is the `cm` matrix times the current one. With m as the `cm` and n as the current matrix, a' = m.a·n.a + m.b·n.c and b' = m.a·n.b + m.b·n.d. Likewise c' = m.c·n.a + m.d·n.c and d' = m.c·n.b + m.d·n.d. The translation is e' = m.e·n.a + m.f·n.c + n.e and f' = m.e·n.b + m.f·n.d + n.f. Checked against the example above, the three matrices compose to the values I gave. The rotation's b of -0.5 scaled by 40 gives -20 for b, and the translation stays at (50, 60) because the later matrices carry no translation of their own.

I considered another approach: walking backwards from each `Do` to the nearest `cm` and skipping `q`/`Q`. That would still break once the converter splits a matrix, and it would silently pick the wrong matrix after a `Q`. The full stack walk costs barely more and answers the real question. I also considered PDFBox's own stream engine, which tracks the graphics state. But that means subclassing an engine and handling operators the tests do not care about. The token list that `operators` already produces is enough.

Two edge cases in the walk need a decision. An unbalanced `Q` with nothing saved should not throw, since that would be a test-helper failure rather than a converter failure. It leaves the matrix unchanged. The walk also covers only the page's own content stream. An image drawn inside a form XObject is recorded as the form's `Do` with the form's placement, not as the inner image. That is fine for these tests, and I say so in the helper's comment so nobody expects otherwise.

Two tiny helpers make the assertions read plainly. `width` is the length of the matrix's first row, hypot(a, b), which is the drawn length of the image's unit width whatever the turn. `turn` is atan2(b, a) in degrees, the same formula the text-angle check already uses on raw `cm` operands. In the example above, `width` gives 40 and `turn` gives about -30, while the raw operand gives 40 and 0.

In the first test I add a loop over both pages. For every drawn image, the matrix's e and f must lie within the page's media box. That pins down that the seal picture and the signature picture land on their pages rather than somewhere off the page. The existing image counts stay as they are.

In the rotated-watermark test I keep the existing `imageWidth > 40` assertion and the text-angle check. I then require exactly one image draw on the first page, with a turn of -30 within half a degree and a width above 40. This follows the same clockwise-is-negative reading that the text check already relies on. Because `width` is at least as large as `a`, the new width assertion is never weaker than the old one. It is also consistent with it, and it now measures the real width of a turned image.

In the strip-seal test the interesting image is the skewed one. The OFD matrix has a = 30, b = 5, c = 0, d = 20. The conversion probably scales millimetres to points uniformly and may flip signs for PDF's upward y axis and for the image's own row order. So I compare magnitudes: |b / a| should be 5 / 30, about 0.167, and |d / a| should be 20 / 30, about 0.667, and c / a should stay 0. Each gets a tolerance of 0.01. A uniform scale and sign flips leave these ratios unchanged, and a converter that dropped the skew would give |b / a| = 0.
That page also carries the cross-page seal, whose picture is probably unturned if it is drawn as an image at all. So I select only image draws whose b is not negligible against a, and I require exactly one of them. An upright seal image then cannot trip the skew check, and a missing skew fails the count.

Nothing the tests already check is dropped or loosened. The `images`, `fontNames`, `operators` and `operand` helpers keep their behaviour. I add two imports, `ArrayDeque` and `Deque`, for the saved-matrix stack, and update the class comment so it names the new helper and what it is for.

@@ -1,11 +1,13 @@
 /*
  * Converts OFD packages built by the test helpers to PDF with ConvertUtil.convertToPdf, then loads
  * the result with PDFBox and inspects it. The tests look at extracted text, image XObject counts,
- * font names and the raw content-stream operators. The helpers images, fontNames, operators and
- * operand turn a page into facts the tests can count or compare. operators pairs each operator
- * with the operands read before it, and the tests use these pairs to read the cm matrix just ahead
- * of a Do, or the end point of a c curve. Every test loads the test fonts first and closes the
- * PDDocument in a finally block.
+ * font names and the raw content-stream operators. The helpers images, fontNames, operators,
+ * operand and placements turn a page into facts the tests can count or compare. operators pairs
+ * each operator with the operands read before it, and the tests use these pairs to read the cm
+ * matrix just ahead of a Do, or the end point of a c curve. placements follows q, Q and every cm
+ * on the page and gives, for each Do, the matrix in effect when it runs, so the tests can check an
+ * image's full turn, width, skew and position. Every test loads the test fonts first and closes
+ * the PDDocument in a finally block.
  */
 package cfca.sadk.ofd.base.convert;
 
@@ -15,8 +17,10 @@
 import java.awt.Color;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +93,17 @@
 			assertTrue(text, text.contains("Invoice total paid") && text.contains("Signed by Seller"));
 			assertEquals(1, images(pdf.getPage(0)));
 			assertEquals(1, images(pdf.getPage(1)));
+			// every image drawn on a page has its origin inside that page's media box
+			for (int p = 0; p < 2; p++) {
+				PDPage page = pdf.getPage(p);
+				for (Object[] placement : placements(page)) {
+					if (page.getResources().isImageXObject((COSName) placement[0])) {
+						float[] matrix = (float[]) placement[1];
+						assertTrue(matrix[4] >= 0 && matrix[4] <= page.getMediaBox().getWidth());
+						assertTrue(matrix[5] >= 0 && matrix[5] <= page.getMediaBox().getHeight());
+					}
+				}
+			}
 			// the path: a filled and stroked rectangle
 			String content = new String(org.apache.commons.io.IOUtils.toByteArray(pdf.getPage(0).getContents()), "ISO-8859-1");
 			// Either the rectangle operator or a line-to operator is accepted, because the test
@@ -126,6 +141,53 @@
 		return ((COSNumber) ((List<Object>) operator[1]).get(index)).floatValue();
 	}
 
+	/**
+	 * The page's XObject draws, each as the XObject's name with the matrix in effect when its Do
+	 * runs, in a b c d e f order. Unlike reading the cm just before a Do, this follows every cm on
+	 * the page, so a matrix set earlier, split over several cm operators or restored by Q still
+	 * counts. Only the page's own content is walked; a form's inner draws are not followed.
+	 */
+	private static List<Object[]> placements(PDPage page) throws Exception {
+		List<Object[]> placements = new ArrayList<Object[]>();
+		Deque<float[]> saved = new ArrayDeque<float[]>();
+		float[] matrix = { 1, 0, 0, 1, 0, 0 };
+		for (Object[] operator : operators(page)) {
+			if ("q".equals(operator[0])) {
+				saved.push(matrix.clone());
+			} else if ("Q".equals(operator[0])) {
+				// an unbalanced Q leaves the matrix as it is
+				if (!saved.isEmpty()) {
+					matrix = saved.pop();
+				}
+			} else if ("cm".equals(operator[0])) {
+				float[] cm = new float[6];
+				for (int i = 0; i < 6; i++) {
+					cm[i] = operand(operator, i);
+				}
+				matrix = concatenate(cm, matrix);
+			} else if ("Do".equals(operator[0])) {
+				placements.add(new Object[] { ((List<?>) operator[1]).get(0), matrix.clone() });
+			}
+		}
+		return placements;
+	}
+
+	/** m times n, as PDF puts a new cm m in front of the matrix n already in effect */
+	private static float[] concatenate(float[] m, float[] n) {
+		return new float[] { m[0] * n[0] + m[1] * n[2], m[0] * n[1] + m[1] * n[3], m[2] * n[0] + m[3] * n[2],
+				m[2] * n[1] + m[3] * n[3], m[4] * n[0] + m[5] * n[2] + n[4], m[4] * n[1] + m[5] * n[3] + n[5] };
+	}
+
+	/** the drawn length of the unit width, whatever the turn */
+	private static double width(float[] matrix) {
+		return Math.hypot(matrix[0], matrix[1]);
+	}
+
+	/** the matrix's turn in degrees; in PDF's upward y axis a clockwise turn is negative */
+	private static double turn(float[] matrix) {
+		return Math.toDegrees(Math.atan2(matrix[1], matrix[0]));
+	}
+
 	@Test
 	public void closedAndFilledPathsRotatedTextAndRotatedImage() throws Exception {
 		TestOFD.loadFonts();
@@ -159,6 +221,18 @@
 			// rule. This is how PDF draws a closed path that is both filled and stroked.
 			assertTrue(names.toString(), names.toString().contains("l h B "));
 			assertTrue(imageWidth > 40);
+			// the image watermark keeps its own 30 degree clockwise turn and its full width, read
+			// from the matrix in effect when it is drawn rather than from the cm just before it
+			int turned = 0;
+			for (Object[] placement : placements(pdf.getPage(0))) {
+				if (pdf.getPage(0).getResources().isImageXObject((COSName) placement[0])) {
+					float[] matrix = (float[]) placement[1];
+					assertEquals(-30, turn(matrix), 0.5);
+					assertTrue(width(matrix) > 40);
+					turned++;
+				}
+			}
+			assertEquals(1, turned);
 			// the text turns 30 degrees clockwise, as in the OFD
 			double angle = 0;
 			for (Object[] operator : operators(pdf.getPage(1))) {
@@ -229,6 +303,21 @@
 				}
 			}
 			assertTrue(imageWidth > 0);
+			// the skewed image keeps its shape: the OFD matrix 30 5 0 20 gives a vertical skew of
+			// 5 / 30 and a height of 20 / 30 against the width, and no horizontal skew. Signs may
+			// change with PDF's upward y axis, so sizes are compared. Upright images, such as a
+			// seal picture, have no skew and are left out.
+			int skewed = 0;
+			for (Object[] placement : placements(pdf.getPage(0))) {
+				float[] matrix = (float[]) placement[1];
+				if (resources.isImageXObject((COSName) placement[0]) && Math.abs(matrix[1]) > 0.01 * Math.abs(matrix[0])) {
+					assertEquals(5f / 30, Math.abs(matrix[1] / matrix[0]), 0.01);
+					assertEquals(20f / 30, Math.abs(matrix[3] / matrix[0]), 0.01);
+					assertEquals(0, matrix[2] / matrix[0], 0.01);
+					skewed++;
+				}
+			}
+			assertEquals(1, skewed);
 			List<Object[]> curves = new ArrayList<Object[]>();
 			for (Object[] operator : operators(pdf.getPage(1))) {
 				if ("c".equals(operator[0])) {
